Contacts ordered by sortWithPriority are grouped into online contacts, online level-2 contacts and offline contacts. Inside each group they keep whatever order the list came in, so large departments are hard to scan. Callers should be able to ask for each group to be ordered by name as well. Existing callers must keep exactly the ordering they get today.

sortWithPriority walks the node list and refreshes the state of every type-1 node from ECloudApp. It puts each one into one of three buckets: childNodesT for online contacts whose level is not 2, childNodesL for online contacts at level 2, and childNodesM for offline contacts. It then removes those nodes and inserts the buckets back at index 0, so T, L and M come first, ahead of the nodes of other types. Inside a bucket, nodes keep the order in which they were met. The method also calls Collator.getInstance() and throws the result away. That looks like a leftover of name ordering that was never finished. sortByName in the same file does order by name, but it only splits online from offline and ignores the level, so a caller cannot have both the priority grouping and alphabetical order.

I want to keep the current signature with exactly its current behaviour, because several activities and the organization fragment call it. OrganizationFragment also calls moveRecentToTop right after it, and that call depends on the result. So the one-argument method becomes a thin call to a new two-argument form that takes a boolean, and it passes false. The two-argument form does the existing bucketing. When the flag is true, it also sorts each bucket before the buckets are put back. The discarded Collator.getInstance() call becomes a local coll, the same way sortByName holds its collator. I also thought about changing sortByName to respect the level, but that would change what its callers get. A flag on the priority method keeps all existing results the same.

For the comparison I reuse NodeNameComparator built with the collator, which sortByName already constructs exactly this way for a list of ContactTreeNode. Collections.sort is stable, so contacts with equal names keep their incoming relative order. Non-contact nodes are never in a bucket, so they stay where they were, after the contacts. The removeAll, addAll and clear steps are untouched, so the grouping and the position of the groups do not change. Only the order inside each group does.

Take two online level-0 contacts, "Zhao" then "An", followed by an offline "Bo". Today, and with the flag false, the list comes out as Zhao, An, Bo. With the flag true, and a collator that places A before Z, it comes out as An, Zhao, Bo: T is sorted and M holds a single entry. A level-2 online "Chen" would still sit between the T group and the offline group in both cases.

A test should check three things. The one-argument call must give the same order as before for a mixed list. With true, each of the three groups must be in collator order while the groups stay in the order T, L, M. Nodes of other types must still come after all contacts. Another test should run moveRecentToTop after the named sort and check that it still lifts recent contacts above the sorted groups.

@@ -20,10 +20,15 @@
 public final class ContactSorter {
 	//在线且级别不为2的排最前，其次级别为2的，离线的在后
 	public static void sortWithPriority(ArrayList<ContactTreeNode> nodeList) { 	
+		sortWithPriority(nodeList, false);
+	}
+	
+	//同上；sortNames为true时，每组内部再按姓名排序
+	public static void sortWithPriority(ArrayList<ContactTreeNode> nodeList, boolean sortNames) { 	
 		ArrayList<ContactTreeNode> childNodesL = new ArrayList<ContactTreeNode>();  //在线且级别为2的容器
 		ArrayList<ContactTreeNode> childNodesM = new ArrayList<ContactTreeNode>();  //离线的容器
 		ArrayList<ContactTreeNode> childNodesT = new ArrayList<ContactTreeNode>();  //其余在线的容器
-		Collator.getInstance();
+		Collator coll = Collator.getInstance();
 		
 		for (ContactTreeNode fileTreeNode : nodeList) {
 			if(fileTreeNode.getType() == 1){
@@ -41,6 +46,13 @@
 						childNodesT.add(fileTreeNode);
 				}
 			}
+		}
+		
+		// Optional name ordering inside each group; Collections.sort is stable, so equal names keep their order.
+		if (sortNames) {
+			Collections.sort(childNodesT, new NodeNameComparator(coll));	//其余在线的
+			Collections.sort(childNodesL, new NodeNameComparator(coll));	//在线且级别为2的
+			Collections.sort(childNodesM, new NodeNameComparator(coll));	//离线的
 		}
 		
 		nodeList.removeAll(childNodesT);
